The two general invoke helpers in ReflectUtils can only call public methods, so asking for a private, protected or package-private method fails with NoSuchMethodException. Let both also call a non-public method that the given class itself declares, while calls that already resolve keep reaching the same public method.

Both invokeStatic and invokeInstance resolve their target with getMethod, which sees public methods only, inherited ones included. When the name and parameter types match a method with narrower access, the lookup throws NoSuchMethodException even though the method exists. Reflection helpers are often wanted for exactly such methods, and today a caller who needs one has to repeat the lookup by hand.

I want the public lookup to stay first and the wider one to run only when it finds nothing. Switching straight to getDeclaredMethod would be shorter, but it would lose inherited public methods, which both helpers accept now. A single private helper, findMethod, keeps the rule the same for static and instance calls, and the signatures stay as they are. NetworkType passes a class, a name, arguments and types to invokeStatic and casts the result to Integer; if its method is public, as is probably the case, it resolves exactly as before.

Take a class declaring a private static int twice(int n). Calling invokeStatic with "twice", the argument 4 and int.class throws NoSuchMethodException today; with the fallback it returns 8. Calling invokeInstance on an Integer holding 7 with "intValue" and empty arrays returns 7 both ways, because getMethod succeeds and the fallback never runs. A name that exists nowhere still ends in NoSuchMethodException, now raised by the second lookup.

The fallback looks only at the class itself, so a non-public method inherited from a superclass is still not found; I state that in the comments, which otherwise would keep promising public-only access. A caller that uses the exception to probe for a public method will notice the difference. So will one that names a non-public instance method in invokeStatic: it is now found, and invoke then normally rejects the Class receiver with IllegalArgumentException. On a recent desktop JVM setAccessible may also refuse platform internals with a runtime exception. Tests should pin a private static and a private instance call, an inherited public call, a public overload next to a private one, and the missing name.

@@ -1,5 +1,5 @@
 /*
- * Reflection helpers: call public static or instance methods with checked argument arrays, read a
+ * Reflection helpers: call static or instance methods with checked argument arrays, read a
  * static object from a named class, and get the Application from it. getApplication depends on
  * getStaticInstance, which first reads a static field and, if that yields null, calls a static
  * method. getStaticString calls a non-public static method on a class loaded without running its
@@ -47,25 +47,40 @@
 
     /**
      * Passing clz as the receiver has no effect, because invoke ignores it for static methods;
-     * getMethod finds only public methods, inherited ones included.
+     * public methods are found with inherited ones included, others only if clz itself declares
+     * them.
      */
     public static Object invokeStatic(Class<?> clz, String methodName, Object[] objArr, Class[] clzArr) throws Exception {
         checkNotNull(clz);
         checkArgCount(clzArr, objArr);
-        Method method = clz.getMethod(methodName, clzArr);
+        Method method = findMethod(clz, methodName, clzArr);
         return method.invoke(clz, objArr);
 
     }
 
     /**
      * The method is looked up on the object's runtime class, so it must be public there or in a
-     * superclass.
+     * superclass, or be declared by the runtime class itself.
      */
     public static Object invokeInstance(Object object, String methodName, Object[] objArr, Class[] clzArr) throws Exception {
         checkNotNull(object);
         checkArgCount(clzArr, objArr);
-        Method method = object.getClass().getMethod(methodName, clzArr);
+        Method method = findMethod(object.getClass(), methodName, clzArr);
         return method.invoke(object, objArr);
+    }
+
+    /**
+     * A public match always wins; only without one is a non-public method of clz itself used.
+     * Non-public methods of superclasses are not searched.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class[] clzArr) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(methodName, clzArr);
+        } catch (NoSuchMethodException e) {
+            Method method = clz.getDeclaredMethod(methodName, clzArr);
+            method.setAccessible(true);
+            return method;
+        }
     }
 
     private static void checkNotNull(Object object) throws Exception {
